The video screen works, but its setup is hard to follow and easy to break from outside. The intent keys for the video URL, title and cover URL exist only as string literals buried in the screen, so every launcher has to retype them and a typo fails silently. The setup method also crams four jobs into one long body: the toolbar inset, reading extras, configuring the player and loading the cover. Launchers should be able to reuse the keys from the screen itself, and each setup step should read on its own. Behaviour must stay exactly the same.

Right now initViews does four things in a row. It makes the status bar translucent and pushes the toolbar down by the status bar height. It reads three string extras from the launching intent and puts the title into mTitleTxt. It configures mVideoView with repeat mode 0, CENTER_CROP scaling and a WePlayerControl, and starts it through setVideoPath and h0 only when the URL is not empty. Last, it asks ImageLoader for the cover drawable and, in the callback, sizes the preview image to 16:9 before handing it over. Every step needs its own explanatory comment, and the comments for one step sit right next to the code of another.

The second weakness is the extra keys. "extra_video_url", "extra_video_title" and "extra_cover_url" appear only as literals inside getStringExtra. Whatever starts this activity has to spell the same three strings independently. A mismatch produces no error at all. getStringExtra just returns null, the title falls back to an empty string, and the player setup is skipped. Keeping the keys in one named place on the activity removes that duplication at its source.

I will declare the three keys as public static final String fields on the class, with values identical to today's literals, and read the extras through them. Because the values are unchanged, any launcher that still passes the literal strings keeps working. The test that opens the activity keeps working too, and launchers can switch to the fields whenever they like. Nothing stored or sent anywhere depends on these names beyond the intent itself, so this is purely a source-level change.

For initViews, I will pull each step into a small private method. The toolbar inset becomes one method that carries its comment about setting the margin before the first layout pass. The player configuration becomes a method that takes the video URL. The cover loading becomes a method that takes the cover URL and keeps the anonymous DrawableTarget as it is. initViews then reads as a short sequence: translucent status bar, toolbar offset, read extras, set title, set up the player, load the preview.

I considered two alternatives. One was to pass the Intent into each helper and let each read its own extra. But then the extras would be scattered again, and the "missing extra gives null" comment would have no single home. The other was to fold the lifecycle callbacks' null checks into a shared helper. Those three callbacks call different methods on mVideoView, so a helper would add indirection without removing any real logic. I leave them alone.

The order of calls must not change, because the helpers touch the same view state. setTranslucentStatusBar still runs first. The toolbar margin is still set next, before the extras are read. The title is still set before the player is configured. setRepeatMode, setScaleType and setControls still run before setVideoPath and h0, and the image request is still issued last. The comment noting that h0 runs both during setup and again in onResume stays true, since the helper keeps the same h0 call and onResume is untouched. The file's header comment still describes the flow correctly. I will only add one sentence saying that launchers can take the keys from the activity.

Here are two examples, which behave the same before and after. Suppose the intent carries a non-empty video URL, a title "Storm", and a cover URL. The title text becomes "Storm", setVideoPath receives the URL, and h0 is called once during setup and once more in onResume. On a 1080 px wide screen, the preview height becomes 1080 * 9 / 16 = 607 px and is centred in its parent. Now suppose the intent has no extras at all. The title becomes "", isEmpty is true for the null URL so setVideoPath and the setup call to h0 are skipped, and loadDrawable is still called with a null cover URL, just as it is today.

One edge case is the anonymous inner class, which now lives inside loadPreviewImage instead of initViews. It still refers to mVideoView through the outer instance, so nothing about capture changes. The coverUrl parameter is only used in the loadDrawable call itself, not inside the callback, so it does not need to be final even for older Java levels. The videoUrl parameter of the player helper is likewise read only directly.

Nothing else in the program needs to change. The generated binding class calls onBackClicked and clears the bound fields, and neither of those is touched. No imports are added, because the helpers use only types the file already imports.

A test should pin down the contract that the refactor must not move. Opening the activity with the three extras should show the title and give the video view the URL. The new constants should equal the old literal strings, so launchers that use them stay compatible with launchers that do not. Opening it without extras should leave the title empty and skip the video path. That last case is the one most likely to regress if a key were ever mistyped.

@@ -3,7 +3,8 @@
  * intent. onCreate inflates the layout and binds the view fields with ButterKnife, then initViews
  * fills the toolbar title and sets up the VideoView. If a URL is present it is handed to the
  * VideoView, and the cover image loads asynchronously as the preview picture. The resume, pause
- * and destroy callbacks forward to the VideoView through h0, X and b0.
+ * and destroy callbacks forward to the VideoView through h0, X and b0. Launchers can take the
+ * extra keys from the constants declared on this class.
  */
 package cn.lannenia.weather.module.main.ui;
 
@@ -39,6 +40,10 @@
  */
 public class VideoPlayerActivity extends AppBaseActivity<AlarmDetailPresenter, BaseView> implements BaseView {
 
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+    public static final String EXTRA_COVER_URL = "extra_cover_url";
+
     @BindView(R.id.toolbar_layout)
     ConstraintLayout mToolbarLayout;
     @BindView(R.id.video_view)
@@ -58,20 +63,29 @@
 
     private void initViews() {
         StatusBarUtils.setTranslucentStatusBar(this);
+        offsetToolbarBelowStatusBar();
+
+        Intent intent = getIntent();
+        // A missing extra gives null: the title falls back to an empty string and a null or empty
+        // URL skips the player setup.
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        String title = intent.getStringExtra(EXTRA_VIDEO_TITLE);
+        String coverUrl = intent.getStringExtra(EXTRA_COVER_URL);
+        mTitleTxt.setText(StringUtils.nullToEmpty(title));
+
+        setupVideoView(videoUrl);
+        loadPreviewImage(coverUrl);
+    }
+
+    private void offsetToolbarBelowStatusBar() {
         // The toolbar's top margin is set to the status bar height so it sits below the
         // translucent bar; this runs before the first layout pass, so changing the params in place
         // is enough.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mToolbarLayout.getLayoutParams();
         params.topMargin = DensityUtils.getInstance().getStatusBarHeight();
+    }
 
-        Intent intent = getIntent();
-        // A missing extra gives null: the title falls back to an empty string and a null or empty
-        // URL skips the player setup.
-        String videoUrl = intent.getStringExtra("extra_video_url");
-        String title = intent.getStringExtra("extra_video_title");
-        String coverUrl = intent.getStringExtra("extra_cover_url");
-        mTitleTxt.setText(StringUtils.nullToEmpty(title));
-
+    private void setupVideoView(String videoUrl) {
         mVideoView.setRepeatMode(0);
         mVideoView.setScaleType(VideoScaleType.CENTER_CROP);
         mVideoView.setControls(new WePlayerControl(this));
@@ -81,6 +95,9 @@
             mVideoView.setVideoPath(videoUrl);
             mVideoView.h0();
         }
+    }
+
+    private void loadPreviewImage(String coverUrl) {
         ImageLoader.getInstance().loadDrawable(this, coverUrl, ImageOptions.ScaleOptions.defaultOptions(), new DrawableTarget() {
             @Override
             public void setDrawable(Drawable drawable) {
